The stock goal view repeats the same logic in several places. Amounts are converted from cents and formatted the same way four times: twice for the summary and twice for every member row. The "is this a parent node" test is written out twice, once for the indicator and once in the click handler. Building a member row is all inlined in the loop. Any change to how amounts are shown, or to what counts as a parent, has to be made in several places, and they can drift apart. Please tidy this up without changing anything the screen shows or does.

Right now `showStockGoal` formats two amounts with `formatString(R.string.app_amount_format_2f, ... / 100.0)`, and the member loop in `showMemberStockGoals` repeats the same expression for each row's stock and target amounts. That is four copies of one rule: store in cents, divide by 100.0, pass through the two-decimal amount format. Nothing ties them together. If the divisor or the format resource ever changes, every copy has to change at once.

The parent test has the same problem. The row comment already says the indicator "shows only when getIsParent() equals 1, the same test the click handler uses". So the code itself admits the two sites must agree, yet it spells out `stockGoal.getIsParent() == 1` twice. If one site is changed, for example to accept another flag value, the indicator and the click behaviour would disagree. A row could look clickable and do nothing, or the other way round.

The third weakness is that the whole row lives inside the `for` body: inflation, five `findViewById` calls, four setters, visibility, and a listener that holds the routing call. That makes `showMemberStockGoals` hard to read. Its real job is short: clear the container, return on null, and add one row per member.

I want one place for each repeated idea. A small private `formatAmount` will take the raw amount and return the formatted text, doing the `/ 100.0` and the `app_amount_format_2f` lookup inside. A private `isParentNode` will hold the `getIsParent() == 1` test. A private `openChildGoals` will hold the `ARouter` build with the route and its two extras. A private `createMemberRow` will inflate and fill one row and return it, so the loop only calls it and adds the result.

For `formatAmount` I will take a `double` parameter. The existing `/ 100.0` already proves the getters return something numeric. An int, long or float, or their boxed forms, reaches a `double` parameter by widening or by unboxing then widening. Dividing that double by 100.0 is the same arithmetic as before, where the division promoted the operand to double anyway. The return type will be `CharSequence`, not `String`. `TextView.setText` takes a `CharSequence`, so this works whatever `formatString` actually returns. A narrower type could fail to compile if `formatString` returns something other than a plain `String`.

I thought about also folding `String.valueOf(getYieldRate())` into a helper, since it appears twice. I will leave it inline. The yield rate's type is not pinned down here, and `String.valueOf` picks its overload from the static type. A helper with a fixed parameter type could quietly change which overload runs, or what text comes out, for some types. The whole point is that nothing visible changes, so I leave that call as it is.

I also considered a simpler click handler: attach the listener only to parent rows, or return early from it. Either would change behaviour. Today every row gets a click listener, which also makes every row clickable and gives it pressed feedback, and non-parent rows just do nothing on tap. So `createMemberRow` keeps `setOnClickListener` on every row, and only the body delegates: `if (isParentNode(stockGoal)) openChildGoals(stockGoal)`. The Chinese comment marking the parent branch stays on that `if`.

Routing details must stay exactly the same, because the target activity reads them. `StockGoalActivity` reads `KEY_PARENT_ID` and `KEY_PARENT_NAME`, and the route is `/app/mine/stock/goal`. `openChildGoals` will use the same literals, the same `withString` calls in the same order, and `navigation()` with no arguments. I will not turn them into constants. They appear once each, and a constant would add indirection without removing any duplication.

`createMemberRow` takes the `LayoutInflater` as a parameter. That way the inflater is still created once per call of `showMemberStockGoals`, not once per row. It still inflates `R.layout.view_container_member_stock` against `mViewContainerMemberStock` with `attachToRoot` false, so the row still gets the container's layout params. The `addView` call stays in the loop, so rows are still added in list order, one per element. `removeAllViews` and the null early return stay at the top as they are. The loop variable no longer needs `final`, because the lambda now captures the method parameter instead. I mark that parameter `final` to keep the intent obvious, in line with the old loop.

Two comments become partly false and need fixing. The one in `showStockGoal` should say amounts go through the helper, which still divides by 100.0 before the format. The one above the indicator should say the indicator and the click handler share `isParentNode`, not that they use "the same test". The inflation comment now says the caller adds the row, because the explicit add happens back in the loop and no longer "at the end of the loop".

Two examples. Take a summary with stock amount 12345 and target 20000. Before, the format receives 123.45 and 200.0. With the helper, `formatAmount(12345)` computes 12345 / 100.0 = 123.45 and `formatAmount(20000)` computes 200.0, and the same resource formats them. The text is identical, presumably "123.45" and "200.00" if the resource is a two-decimal pattern. Now take a member with `getIsParent()` equal to 0. Before, the indicator is `GONE` and a tap hits the listener, fails the `== 1` test and does nothing. After, `isParentNode` returns false, so the indicator is `GONE` and a tap again does nothing. With `getIsParent()` equal to 1, both versions show the indicator and navigate with that member's id and name.

One edge case carries over unchanged. If `getIsParent()` returns a boxed null, the comparison throws during binding, just as the inline comparison did before, now from inside `isParentNode`. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

A test should pin down that the summary and row amount texts for a few inputs match the old `formatString(..., x / 100.0)` output. It should check that indicator visibility and click navigation agree for isParent values 0 and 1. It should check that calling `showMemberStockGoals` twice leaves exactly the second list's rows in the container, in order. It should also check that a null list leaves the container empty.

@@ -58,10 +58,10 @@
 
     @Override
     public void showStockGoal(StockGoal stockGoal) {
-        // Amounts are divided by 100.0 before they go to app_amount_format_2f, so 12345 is passed
-        // as 123.45. The yield rate is shown raw through String.valueOf.
-        mTvStockAmount.setText(formatString(R.string.app_amount_format_2f, stockGoal.getStockAmount() / 100.0));
-        mTvTargetStockAmount.setText(formatString(R.string.app_amount_format_2f, stockGoal.getTargetAmount() / 100.0));
+        // Amounts go through formatAmount, which divides by 100.0 before app_amount_format_2f, so
+        // 12345 is passed as 123.45. The yield rate is shown raw through String.valueOf.
+        mTvStockAmount.setText(formatAmount(stockGoal.getStockAmount()));
+        mTvTargetStockAmount.setText(formatAmount(stockGoal.getTargetAmount()));
         mTvCompleteRate.setText(String.valueOf(stockGoal.getYieldRate()));
     }
 
@@ -89,37 +89,64 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (final MemberStockGoal stockGoal : stockGoals) {
-            // Inflating against the container with attachToRoot false gives the row the
-            // container's layout params. The row is then added explicitly at the end of the loop.
-            View itemView = inflater.inflate(R.layout.view_container_member_stock, mViewContainerMemberStock, false);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-            TextView tvRate = itemView.findViewById(R.id.tv_rate);
-            TextView tvStockAmount = itemView.findViewById(R.id.tv_member_stock_amount);
-            TextView tvTargetAmount = itemView.findViewById(R.id.tv_target_amount);
-            View ivParent = itemView.findViewById(R.id.iv_parent);
-
-            tvName.setText(stockGoal.getName());
-            tvRate.setText(String.valueOf(stockGoal.getYieldRate()));
-            tvStockAmount.setText(formatString(R.string.app_amount_format_2f, stockGoal.getStockAmount() / 100.0));
-            tvTargetAmount.setText(formatString(R.string.app_amount_format_2f, stockGoal.getTargetAmount() / 100.0));
-            // The iv_parent indicator shows only when getIsParent() equals 1, the same test the
-            // click handler uses.
-            ivParent.setVisibility(stockGoal.getIsParent() == 1 ? View.VISIBLE : View.GONE);
-
-            // Every row gets a listener, but on a row whose isParent is not 1 it does nothing. A
-            // parent row opens /app/mine/stock/goal with KEY_PARENT_ID and KEY_PARENT_NAME, the
-            // two extras StockGoalActivity reads.
-            itemView.setOnClickListener(view -> {
-                if (stockGoal.getIsParent() == 1) { //是父节点，则跳转到下级目标页面
-                    ARouter.getInstance().build("/app/mine/stock/goal")
-                            .withString("KEY_PARENT_ID", stockGoal.getId())
-                            .withString("KEY_PARENT_NAME", stockGoal.getName())
-                            .navigation();
-                }
-            });
-
-            mViewContainerMemberStock.addView(itemView);
+        for (MemberStockGoal stockGoal : stockGoals) {
+            mViewContainerMemberStock.addView(createMemberRow(inflater, stockGoal));
         }
     }
+
+    /**
+     * Inflates and fills one member row. The caller adds the returned row to the container.
+     */
+    private View createMemberRow(LayoutInflater inflater, final MemberStockGoal stockGoal) {
+        // Inflating against the container with attachToRoot false gives the row the
+        // container's layout params. The caller then adds the row explicitly.
+        View itemView = inflater.inflate(R.layout.view_container_member_stock, mViewContainerMemberStock, false);
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        TextView tvRate = itemView.findViewById(R.id.tv_rate);
+        TextView tvStockAmount = itemView.findViewById(R.id.tv_member_stock_amount);
+        TextView tvTargetAmount = itemView.findViewById(R.id.tv_target_amount);
+        View ivParent = itemView.findViewById(R.id.iv_parent);
+
+        tvName.setText(stockGoal.getName());
+        tvRate.setText(String.valueOf(stockGoal.getYieldRate()));
+        tvStockAmount.setText(formatAmount(stockGoal.getStockAmount()));
+        tvTargetAmount.setText(formatAmount(stockGoal.getTargetAmount()));
+        // The iv_parent indicator and the click handler share isParentNode, so the indicator
+        // shows exactly on the rows that navigate.
+        ivParent.setVisibility(isParentNode(stockGoal) ? View.VISIBLE : View.GONE);
+
+        // Every row gets a listener, but on a row that is not a parent node it does nothing.
+        itemView.setOnClickListener(view -> {
+            if (isParentNode(stockGoal)) { //是父节点，则跳转到下级目标页面
+                openChildGoals(stockGoal);
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * A member is a parent node when getIsParent() equals 1.
+     */
+    private boolean isParentNode(MemberStockGoal stockGoal) {
+        return stockGoal.getIsParent() == 1;
+    }
+
+    /**
+     * Opens /app/mine/stock/goal with KEY_PARENT_ID and KEY_PARENT_NAME, the two extras
+     * StockGoalActivity reads.
+     */
+    private void openChildGoals(MemberStockGoal stockGoal) {
+        ARouter.getInstance().build("/app/mine/stock/goal")
+                .withString("KEY_PARENT_ID", stockGoal.getId())
+                .withString("KEY_PARENT_NAME", stockGoal.getName())
+                .navigation();
+    }
+
+    /**
+     * Formats an amount held in cents with app_amount_format_2f, dividing it by 100.0 first.
+     */
+    private CharSequence formatAmount(double amount) {
+        return formatString(R.string.app_amount_format_2f, amount / 100.0);
+    }
 }
